Deleting a dialog from the list is too easy to trigger by accident and gives too little feedback. The long-press menu deletes the dialog the moment its item is tapped, with no chance to back out. If the socket service is not set, the tap does nothing and the user is never told. The open menu is also simply lost when the screen stops or rotates.

Deletion should first ask the user to confirm, naming the dialog where possible. A question left open should come back after rotation. The user should be told when the request cannot be sent.

Today a long press on a row stores the dialog in `selectedDialog`, logs its id and builds a `PopupMenu` anchored to the list view. The menu's click listener logs the id. If `socketIoService` is non-null it calls `deleteDialog` with that id, then clears `selectedDialog` and returns true. That is the entire delete path. One tap on the menu item is irreversible, because nothing stands between the tap and the socket request. The listener never looks at which item was clicked, so every entry in the inflated menu behaves as "delete".

The null branch is the second weakness. When `socketIoService` is null, the listener only clears the selection. From the user's point of view the menu closes and nothing happens. They cannot tell a failed delete from a slow one.

The third weakness is lifecycle. The popup is a local variable that nobody keeps. If the activity stops while the menu is open, the window belongs to a screen that is going away. If the activity is recreated, any decision in progress is gone.

I want one flow that fixes all three. The menu item no longer deletes. It records what is about to be deleted and opens a confirmation dialog. Confirming sends the request, or shows a short toast when no service is set. Cancelling, either with the negative button or with back or an outside touch, forgets the pending deletion. While the question is open, its subject survives a stop and a recreation, and the question is asked again.

For the record I keep two strings, `pendingDeleteId` and `pendingDeleteName`, rather than the `Dialog` object. A model object cannot go into a `Bundle` without knowing whether it is parcelable, and I would rather not depend on that. The id is what `deleteDialog` already receives from `getId()`. The name comes from `getDialogName()`, which the model probably provides because the chatkit adapter requires its dialogs to implement the library's dialog interface. Both go into the saved state under two keys in the app's own namespace. `onCreate` reads them back when a state bundle exists.

I considered showing the confirmation straight from `onCreate` after a restore. I chose `onStart` instead, because it pairs with `onStop`, which is where the open windows are now dismissed. `onStop` dismisses the popup if one is tracked and clears `selectedDialog` along with it. It also dismisses the confirmation and drops the reference, but it leaves the pending id and name in place. `onStart` then re-asks whenever a pending id exists and no confirmation is showing. This covers rotation, and also going to the home screen and coming back. Because the dismissal happens in `onStop`, the receiver and the windows now follow the same started/stopped rule.

The subtle point is how the confirmation clears its state. A dismiss listener would fire on the programmatic `dismiss()` in `onStop` and wipe the pending deletion I am trying to keep. So I attach the clearing to the two buttons and to the cancel listener. A cancel listener runs when the user backs out or touches outside the dialog, but not when code calls `dismiss()`. The positive button goes through a helper. It copies the id into a local, clears the pending state, and only then decides between `deleteDialog` and the toast. A second tap or a re-show after that point therefore finds nothing pending.

For the dialog itself I use the appcompat `AlertDialog`. The file already depends on appcompat for `PopupMenu`, so this adds no library. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title is plain text, in keeping with how the file writes its log and URL strings inline: "Delete the dialog with <name>?" when a name is known, and "Delete this dialog?" when the name is null or empty. The toast reads "Not connected, the dialog was not deleted". I also log that case under the class tag, next to the existing log lines.

The popup is now kept in a field so `onStop` can reach it. A new long press dismisses any previous popup before building the next one, so two menus never stack. Two things stay as they are: the menu stays anchored to `R.id.dialogsList`, and the existing "mytag" log line stays. The long-press comment and the class header comment both describe the immediate delete, so both are reworded to describe the confirmation step and the restore behaviour.

One change a caller can notice is the saved-state override. `onSaveInstanceState` is added as a public method that calls super first, so whatever the base activity saves is unaffected. I make it public rather than protected so it still compiles if `AMainActivity` has already widened it. The subclass that overrides `onCreate` and `onDestroy` and calls super in both keeps working unchanged. Its `onCreate` still reaches the restore code through super, and `onDestroy` still clears the disposables as before.

An example. Take a row with id "42" whose name is "Support". Under the current lines, long-pressing it and tapping the menu item calls `deleteDialog("42")` at once. If the service is null, nothing at all happens. Under the new lines the same tap opens a dialog titled "Delete the dialog with Support?". OK calls `deleteDialog("42")`. Cancel or back sends nothing and leaves no pending state. If the service is null, OK shows the toast and sends nothing. If the user rotates the device while the question is open, `onStop` closes the window and the bundle keeps "42" and "Support". After `onCreate` and `onStart` the same question appears again, and answering it behaves as above.

A test should pin down several things. Tapping the menu item must not call `deleteDialog` until OK is pressed. Cancel and back must both prevent the call. A null service must produce the toast rather than a crash. A recreation with a pending deletion must show the confirmation again with the same id. A confirmation answered before a recreation must not come back. A long press after `onStop` has cleared the selection must still work normally, because `selectedDialog` is set again on every long press.

@@ -3,7 +3,9 @@
  * fetches dialog avatars, and a local broadcast receiver for authentication status. The receiver
  * is registered only between onStart and onStop and forwards the status code to onAuthBReceived,
  * which subclasses can override. A long press on a dialog opens a popup menu, and clicking its
- * item asks the socket service, when one is set, to delete that dialog.
+ * item asks the user to confirm before the socket service is asked to delete that dialog. A
+ * pending confirmation survives recreation of the activity, and the user is told when no service
+ * is set to send the request.
  */
 package com.ralrerex.android.activities.chatkit;
 
@@ -15,7 +17,9 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,7 +42,17 @@
     protected ImageLoader imageLoader;
     protected SocketIoService socketIoService;
     private LocalBroadcastManager localBroadcastManager;
+    private static final String STATE_PENDING_DELETE_ID = "com.ralrerex.android.PENDING_DELETE_ID";
+    private static final String STATE_PENDING_DELETE_NAME = "com.ralrerex.android.PENDING_DELETE_NAME";
     private Dialog selectedDialog;
+    private PopupMenu dialogPopupMenu;
+    private AlertDialog deleteConfirmation;
+    /**
+     * Id and name of the dialog whose deletion awaits confirmation. They are saved with the
+     * instance state so the question is asked again after the activity is recreated.
+     */
+    private String pendingDeleteId;
+    private String pendingDeleteName;
     /**
      * Shared with the presenter and cleared in onDestroy, which cancels its subscriptions without
      * preventing later reuse.
@@ -75,6 +89,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         checkUpdates();
 
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        }
     }
 
     @Override
@@ -84,11 +102,25 @@
         // while the activity is started.
         final IntentFilter intentFilter = new IntentFilter("com.ralrerex.android.AUTHENTICATED_ACTION");
         localBroadcastManager.registerReceiver(authBReceiver, intentFilter);
+        // A deletion that was still awaiting an answer when the activity stopped is asked again.
+        if (pendingDeleteId != null && deleteConfirmation == null) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
     protected void onStop() {
         localBroadcastManager.unregisterReceiver(authBReceiver);
+        // Open windows close with the screen. A pending deletion is kept and asked again in onStart.
+        if (dialogPopupMenu != null) {
+            dialogPopupMenu.dismiss();
+            dialogPopupMenu = null;
+            selectedDialog = null;
+        }
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         super.onStop();
     }
 
@@ -98,6 +130,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        }
+    }
+
     /**
      * Default handler only logs, and subclasses override it to react to authentication changes.
      */
@@ -107,10 +148,13 @@
 
     @Override
     public void onDialogLongClick(Dialog dialog) {
-        // The dialog is stored so the menu callback can read it later, and it is cleared after a
-        // click. When socketIoService is null, the click only clears the selection.
+        // The dialog is stored so the menu callback can read it later. It is cleared after a click
+        // or when the activity stops. The click only asks for confirmation and does not delete.
         selectedDialog = dialog;
         Log.d(TAG, "onDialogLongClick: " + dialog.getId());
+        if (dialogPopupMenu != null) {
+            dialogPopupMenu.dismiss();
+        }
         // The menu is anchored to the dialogs list view rather than the row that was pressed.
         PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.dialogsList));
         popupMenu.getMenuInflater().inflate(R.menu.dialog_context_menu, popupMenu.getMenu());
@@ -118,13 +162,52 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.d("mytag", "You Clicked delete: " + selectedDialog.getId());
-                if (socketIoService != null) {
-                    socketIoService.deleteDialog(selectedDialog.getId());
-                }
+                pendingDeleteId = selectedDialog.getId();
+                pendingDeleteName = selectedDialog.getDialogName();
                 selectedDialog = null;
+                dialogPopupMenu = null;
+                showDeleteConfirmation();
                 return true;
             }
         });
+        dialogPopupMenu = popupMenu;
         popupMenu.show();
     }
+
+    /**
+     * Asks whether the pending dialog should really be deleted. Cancelling by button, back or an
+     * outside touch forgets the pending deletion. A dismiss from onStop keeps it.
+     */
+    private void showDeleteConfirmation() {
+        final String title = pendingDeleteName == null || pendingDeleteName.isEmpty()
+                ? "Delete this dialog?"
+                : "Delete the dialog with " + pendingDeleteName + "?";
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirmDelete())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> clearPendingDelete())
+                .setOnCancelListener(d -> clearPendingDelete())
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void confirmDelete() {
+        final String dialogId = pendingDeleteId;
+        clearPendingDelete();
+        if (dialogId == null) {
+            return;
+        }
+        if (socketIoService != null) {
+            socketIoService.deleteDialog(dialogId);
+        } else {
+            Log.d(TAG, "confirmDelete: no socket service for " + dialogId);
+            Toast.makeText(this, "Not connected, the dialog was not deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeleteName = null;
+        deleteConfirmation = null;
+    }
 }
